The image grid on the diary detail page always has three columns, so on a tablet or in landscape each picture is stretched very wide and few fit on screen. Wide windows should show more pictures per row, while ordinary portrait phones keep their three.

When a loaded entry has images, the page gives recyclerViewImages a GridLayoutManager with a fixed span count of 3. A vertical grid divides its width evenly between the spans, so that literal is what ties picture size to window width. On a 360dp window each column gets about 120dp; on an 800dp window it gets about 266dp, and the reader scrolls through oversized tiles.

I derive the span count from the window instead. resources.configuration.screenWidthDp divided by 120 says how many columns of that width fit, and three stays the floor. I pick 120 because it is what a 360dp phone gives each column now. Testing for landscape alone would miss tablets held upright, and a split-screen window can be narrow on a large device, so width is the better measure. Choosing columns from the number of images would change how phones look, which is not wanted.

At 360dp and at 411dp the division gives 3, the same as today. At 320dp it gives 2, and the floor lifts it back to 3. At 800dp it gives 6, so seven images lay out as 6 and 1 where they now take rows of 3, 3 and 1. An entry with fewer images than columns leaves the rest of its row empty, just as two images already do with three columns. Any padding around the list makes columns slightly narrower than the figure suggests, which is harmless here.

The comment beside the grid uses seven images as its example and the summary at the top speaks of a three-column grid, so both need to follow the new rule. The count is read when the grid is set up; if the activity handles size changes without being recreated, it keeps that count, which still has to be checked on a device. A test should pin widths 320, 479, 480 and 800 to 3, 3, 4 and 6 columns, and confirm that tapping a picture still opens the preview at its position.

@@ -2,7 +2,8 @@
  * Shows one diary entry, named by the "diaryId" extra, together with its images. onCreate reads
  * the id and connects the toolbar, the sign-in dialogs and pull-to-refresh to the page view model.
  * It then installs a horizontal image adapter through initListener, and on a fresh start loads the
- * detail. If the loaded entry has images, the RecyclerView gets a three-column grid ImageAdapter
+ * detail. If the loaded entry has images, the RecyclerView gets a grid ImageAdapter (three
+ * columns, more on wide windows)
  * whose taps open a preview at that position; otherwise the no-picture label is shown. Reloads
  * from refresh pass DairyDetailAction in place of that callback.
  */
@@ -85,6 +86,20 @@
         }
     }
 
+    private companion object {
+        const val MIN_GRID_COLUMNS = 3
+        const val GRID_COLUMN_WIDTH_DP = 120
+    }
+
+    /**
+     * Columns for the image grid: as many of about GRID_COLUMN_WIDTH_DP as the window fits, but
+     * never fewer than MIN_GRID_COLUMNS.
+     */
+    private fun gridColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP
+        return maxOf(MIN_GRID_COLUMNS, fittingColumns)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityUtils.setStatusBar(this, 2131099904, true)
@@ -127,9 +142,9 @@
                     )
                     // Replaces the horizontal manager and adapter set in initListener, so the
                     // PhotoDialog strip is no longer used once images exist; for example, 7 images
-                    // lay out as rows of 3, 3 and 1.
+                    // lay out as rows of 3, 3 and 1 at 360dp, and as 6 and 1 at 800dp.
                     findViewById<RecyclerView>(R.id.recyclerViewImages).layoutManager =
-                        GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
+                        GridLayoutManager(this, gridColumnCount(), RecyclerView.VERTICAL, false)
                     findViewById<RecyclerView>(R.id.recyclerViewImages).adapter = imageAdapter
                 } else {
                     mBinding.tvNoPic.visibility = View.VISIBLE
